When a screen uses an exercise module that does not supply one of the data operations (fetching a paper, fetching questions, submitting a result), the request vanishes. The callback is never called, nothing is thrown and nothing is written anywhere, so a stuck loading state or a lost submission gives no hint of its cause. We want every such request to leave a warning in the device log that says which concrete module and which operation were involved, and what was not done, including the question ids where there are any. Callbacks must stay uncalled and nothing may start throwing.

The four data methods here, getPaper, getQuestionByQids, getQuestionByQid and submitPaperResult, have empty bodies. Each takes an ExerciseCallback and drops it. The comment on getPaper admits this: a caller waiting on the callback receives no paper, and the same holds for the others. As a default for subclasses that is workable, but as a failure it is invisible. Someone who forgets an override, or gets a signature slightly wrong, sees only a screen that never finishes.

This is a realistic situation. EleExerciseDataViewCourseStudyStagtegyImpl supplies all four data methods, but VideoExerciseModuleImpl declares getPaper and getQuestionByQid, and as far as I know it leaves getQuestionByQids and submitPaperResult to this class. If the exercise module ever asks a video exercise for a batch of questions or hands it a finished paper, the request ends in an empty body. Whether that happens in practice still has to be checked, and a trace in the log is exactly what would answer it.

The obvious stricter choice is to throw UnsupportedOperationException from these methods. I reject it because it turns a quiet gap into a crash for any subclass that inherits one of them today, perhaps on purpose. Making the methods abstract has a similar problem: it would break the build of a subclass that leaves one out, and the class itself could no longer be instantiated. Neither suits a class whose whole point is to be a harmless default.

The other candidate is to answer the callback with a failure or an empty result. That would alter what callers receive: a null paper or a false submission result could set off handling that never runs now, and I would have to confirm what ExerciseCallback offers for failures and what each caller does with it. A warning in the log leaves the flow of control exactly as it is and still makes the cause findable, so I settle on android.util.Log at warning level. Error level would overstate a case that may be deliberate.

The message has to name the concrete class, because the code that runs always lives in this one. getClass() gives the runtime type, so an inherited call on a VideoExerciseModuleImpl reports that class and not the base. I use getName() and not getSimpleName(), since the simple name of an anonymous subclass is an empty string, which would make the message useless in that case. The log tag is a fixed literal, so one filter finds these warnings whichever subclass is involved.

Take getQuestionByQids called with the ids 3 and 7 on a VideoExerciseModuleImpl that inherits it. Under the present lines the body is empty: the method returns, the callback stays silent and the log holds nothing. Under the new lines the method still returns and the callback is still not called, but the log has a warning with the full class name followed by ": getQuestionByQids fell through to the empty default and its callback will not be called; not loaded: questions [3, 7]". For submitPaperResult the ending is "the paper result is not submitted", which matters most, because there a user's work is what goes missing.

Unusual arguments need little care. A null list concatenates as "questions null" and an empty one as "questions []", so building the message does not fail on either, and both are useful to see. A single id such as 42 gives "question 42". I do not print the Paper, because I do not know what its string form contains or whether it may be null. The ids come last in the text, so if a very long list is cut off by the log, the class, the operation and the consequence are still readable.

The wording says the call fell through to the empty default, not that the subclass fails to override the method. A subclass could override one of these and also call super, and then a claim about a missing override would be false. In that case the warning would still be misleading about the callback, so it is worth checking that no subclass does this. The uses I know of give no sign either way.

I keep the warning to the methods that take a callback. setPaperStatus and onNotify are also empty, but nobody waits for an answer from them, and the comment on onNotify says plainly that notifications are ignored. Logging there would only produce noise. The file's opening comment does have to change, since it describes the hooks as empty bodies, and so does the comment on getPaper, which should mention the warning.

A test should call each of the four methods on a small subclass that overrides nothing and check three things: the callback is untouched, no exception escapes, and exactly one warning is logged with the subclass name, the method name and, for the question methods, the ids. A null list deserves its own case. A second subclass that overrides getPaper without calling super should log nothing for it. These tests need an environment where android.util.Log works or is shadowed, because plain local unit tests normally stub it out.

@@ -1,6 +1,7 @@
 /*
- * Implements the exercise module's hooks with empty bodies. The data methods never call their
- * callbacks, and the background getters return 0. The view, adapter and dialog getters return
+ * Implements the exercise module's hooks as defaults that do no work. The data methods never call
+ * their callbacks; each logs a warning that names the concrete class, the method and what was not
+ * done. The background getters return 0. The view, adapter and dialog getters return
  * null, and the show and afterBuildPaper hooks return false. No state is kept, so the order of
  * calls has no effect.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.nd.hy.android.platform.course.view.player.exercise.ExerciseAbstractImpl;
@@ -28,6 +30,11 @@
 
 public class EleExerciseModuleImpl extends ExerciseAbstractImpl {
 
+    /**
+     * Log tag shared by all subclasses; the message itself names the concrete class.
+     */
+    private static final String TAG = "EleExerciseModuleImpl";
+
     public EleExerciseModuleImpl() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -36,24 +43,34 @@
 
     /**
      * The callback is never invoked, so a caller waiting on it receives no paper; the same holds
-     * for the other callback methods below.
+     * for the other callback methods below. Each of them logs a warning, so that a request left
+     * without an answer can be traced to the subclass that does not handle it.
      */
     @Override public void getPaper(ExerciseCallback<Paper> exerciseCallback) {
-
+        warnUnansweredRequest("getPaper", "no paper is loaded");
     }
 
+    /**
+     * Loads nothing; the warning lists the requested ids.
+     */
     @Override
     public void getQuestionByQids(List<Integer> questionIds, ExerciseCallback<List<Question>> exerciseCallback) {
-
+        warnUnansweredRequest("getQuestionByQids", "not loaded: questions " + questionIds);
     }
 
+    /**
+     * Loads nothing; the warning gives the requested id.
+     */
     @Override public void getQuestionByQid(int qid, ExerciseCallback<Question> exerciseCallback) {
-
+        warnUnansweredRequest("getQuestionByQid", "not loaded: question " + qid);
     }
 
+    /**
+     * Submits nothing, so the result is lost unless a subclass handles it.
+     */
     @Override
     public void submitPaperResult(Paper paper, ExerciseCallback<Boolean> exerciseCallback) {
-
+        warnUnansweredRequest("submitPaperResult", "the paper result is not submitted");
     }
 
     @Override public void setPaperStatus(int status) {
@@ -142,4 +159,17 @@
     @Override public void onNotify(NotifyStatus notifyStatus, Bundle params) {
 
     }
+
+    /**
+     * Logs that a data request ended in this class and that its callback stays silent.
+     *
+     * @param method name of the data method that was called
+     * @param notDone what the caller asked for and does not get; put last in the message because
+     *                it can be long
+     */
+    private void warnUnansweredRequest(String method, String notDone) {
+        Log.w(TAG, getClass().getName() + ": " + method
+                + " fell through to the empty default and its callback will not be called; "
+                + notDone);
+    }
 }
